The push tests check receiver output by searching everything ever logged under a tag. A line left by an earlier push, or by registration, can satisfy a later check, so a broadcast that logs nothing, or logs the wrong thing, can go unnoticed. The vendor-token test lumps three calls together and never checks the call without extras. The push helper also fails with an unclear index error when given an odd number of extras. The checks should look only at what each step itself logged. Repeated messages and a missing extra should also be covered.

The test drives the push flow by sending broadcasts through push() and then reading the log lines that the receivers leave. It reads them through logs(tag), which takes ShadowLog.getLogsForTag(tag) and joins every message with newlines. Each check is then a contains on that joined text. Because the text holds everything logged under the tag since the test began, a check passes as soon as the wanted line exists anywhere in the history. That includes lines logged before the push under test.

In the consent test this is mild, because each push it checks by log uses different text. The weakness shows in the vendor-token test. There the same receiver is called three times and only then is the log read once. The huawei line and the unkown line are both matched against the combined output of all three calls. If platform 2 wrongly produced the unkown line and platform 3 produced the huawei line, both assertions would still pass. The third call, with token.extra set to null, is documented as "only logged", yet its comment says no assertion checks what it logs. So nothing pins down that it logs at all, or that it names no token.

The fix I want is to scope each check to the lines its own step produced. A helper mark(tag) returns the current number of log items for the tag. A companion logsSince(tag, from) joins only the items from that index onward. logs(tag) becomes logsSince(tag, 0), so its result is unchanged for any caller. ShadowLog keeps appending to the per-tag list, so an index taken before a push marks exactly where that push's lines begin. subList(from, size) then gives those lines and nothing older. The existing stream-and-join stays as it is, so contains still matches whole lines.

I considered clearing ShadowLog before each push instead. That would throw away history the tests still use. The final checks in the vendor test read the full log, and a later push in the consent test may want to compare against it. Clearing is also a global side effect inside a helper named for sending broadcasts. A mark is local and cheap, and the caller can see what it scopes. I also considered asserting exact line counts per push. I do not know how many lines each receiver callback writes, so a count would guess at the receivers. A window with contains and not-contains checks states only what the code shows.

In the consent test the message push gets a mark for both tags before it. Its two checks then read from those marks. This tightens the checks without dropping any: the same strings must appear, but now only in lines logged after the mark. Nothing logged during registration or the dialog click can stand in for them. The notification push gets its own fresh mark on the YsReceiver tag. Its window must hold the arrival line, "[MyReceiver] 接收onNotifyMessageArrived : 优惠券/您有一张优惠券即将过期". It must not hold a line starting "onMessage: ", because a notification is not a custom message. For the opened push I add one more window check. Opening a notification must not log the arrival line again, since opening and arriving are separate callbacks. The toast and started-activity checks after it stay as they are.

A new test covers messages that arrive one after another. It pushes one custom message with the title 到货通知, then a second one with other text, 退款通知 and 退款已原路返回. It reads each from its own mark. The second window must contain the second CustomMessage line and must not mention 到货通知, so the first message is not replayed or merged into the second. A notification follows with 物流更新 and 包裹已到达驿站. Its window must hold the arrival line for that text and no onMessage line. At the end the full log must hold both CustomMessage lines, which shows that scoping does not hide anything the joined log would have found.

I keep the new test free of the consent dialog on purpose. WEApplication.registrationID is a static field that Robolectric does not reset between tests. The consent test asserts it is null before clicking. If another test ran the consent click first, that assertNull could fail depending on test order. The opened-notice test already shows that broadcasts reach the receivers after only a login and without consent. So the message receivers very probably run without registration too.

In the vendor test each of the three calls gets its own mark. The platform 2 window must contain "onCommandResult: huawei,token:tk-1" and must not contain the unkown line. The platform 3 window must contain the unkown line and must not contain the huawei line. For the call with null extras, the mark taken after the call must be larger than the one taken before, which proves the call logged something. Its window must not contain "token:tk-1", because with no extras there is no token to report. The final checks on the whole log stay, so nothing the test asserted before is loosened. The comment that said no assertion checks the third call's log becomes false, so it changes to say what is now checked.

Take the example where platform 2 and platform 3 swapped their names in the receiver. Today the combined log holds "onCommandResult: unkown,token:tk-1" from the first call and "onCommandResult: huawei,token:tk-1" from the second. Both contains checks pass. With the new windows, the first window holds only the unkown line, so the assertion that it contains the huawei line fails. The swap is caught.

The push helper has a separate, smaller gap. It walks the varargs two at a time and reads extras[k + 1]. With an odd count, such as push(action, "a"), the loop reaches k = 0 and reads index 1 of a one-element array. That fails with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The message says nothing about the real mistake. I add a check before the Intent is built that throws IllegalArgumentException saying the extras must come in key/value pairs. Every current call passes an even count, so nothing that works today changes. The comment in the loop, which says callers must pass an even count, now has the check to back it.

The header comment describes logs() as joining every message under one tag. It stays true, but it should also name the scoped reading the tests now rely on, so I extend that sentence. The class Javadoc still lists what the suite covers in broad terms and needs no change.

For edge cases: mark on a tag that has logged nothing yet returns 0, and logsSince from 0 is the whole, possibly empty, list. subList(0, 0) is valid and joins to an empty string. A mark always equals the list size at that moment, so from never exceeds the size when logsSince is called later, because the list only grows. The existing logs() already streams the result of getLogsForTag directly, so I rely on it returning a list and not null, as the current code does.

No import changes are needed. List, Collectors and ShadowLog are already imported, and assertFalse is already a static import. All the receivers' line texts I match are taken from strings the file already asserts. The only difference is the title and body text I choose for the new messages.

@@ -3,8 +3,9 @@
  * registration. Broadcasts built by push() then play the part of the push service, and each is
  * checked through the log lines and toasts it leaves. push() pairs its varargs as key/value
  * extras, sends them to the app's own package and settles the main looper, so receivers have run
- * before any assertion. logs() joins every message recorded under one tag. The vendor-token test
- * calls the receiver directly instead of broadcasting.
+ * before any assertion. logs() joins every message recorded under one tag, and logsSince() only
+ * those recorded after a mark(), so each check sees just the lines its own step produced. The
+ * vendor-token test calls the receiver directly instead of broadcasting.
  */
 package com.renletro.ys.other;
 
@@ -54,15 +55,25 @@
         assertEquals(JPushInterface.getRegistrationID(app), WEApplication.registrationID);
 
         // The extras go in as title and message; the receiver's log line renders them as a
-        // CustomMessage.
+        // CustomMessage. Only lines logged after the marks count, so nothing logged during
+        // registration can stand in for them.
+        int ys = mark("YsReceiver");
+        int jp = mark("JpushReceiver");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "到货通知", JPushInterface.EXTRA_MESSAGE, "您的订单已发货");
-        assertTrue(logs("YsReceiver").contains("onMessage: CustomMessage{title=到货通知, message=您的订单已发货}"));
+        assertTrue(logsSince("YsReceiver", ys).contains("onMessage: CustomMessage{title=到货通知, message=您的订单已发货}"));
         // The same broadcast also reaches the handler that logs under the JpushReceiver tag.
-        assertTrue(logs("JpushReceiver").contains("[MyReceiver] onReceive - " + JPushInterface.ACTION_MESSAGE_RECEIVED));
+        assertTrue(logsSince("JpushReceiver", jp).contains("[MyReceiver] onReceive - " + JPushInterface.ACTION_MESSAGE_RECEIVED));
+        ys = mark("YsReceiver");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_TITLE, "优惠券", JPushInterface.EXTRA_ALERT, "您有一张优惠券即将过期");
-        assertTrue(logs("YsReceiver").contains("[MyReceiver] 接收onNotifyMessageArrived : 优惠券/您有一张优惠券即将过期"));
+        String arrived = logsSince("YsReceiver", ys);
+        assertTrue(arrived.contains("[MyReceiver] 接收onNotifyMessageArrived : 优惠券/您有一张优惠券即将过期"));
+        // A notification is not a custom message: it leaves no onMessage line of its own.
+        assertFalse(arrived.contains("onMessage: "));
 
+        ys = mark("YsReceiver");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_NOTIFICATION_TITLE, "优惠券", JPushInterface.EXTRA_ALERT, "您有一张优惠券即将过期");
+        // Opening is a separate callback; it does not log the arrival again.
+        assertFalse(logsSince("YsReceiver", ys).contains("接收onNotifyMessageArrived"));
         // Opening a notification toasts at once and starts SplashActivity.
         assertEquals("onNotifyMessageOpened Out", toast());
         assertEquals("SplashActivity", started());
@@ -70,6 +81,33 @@
         // time lets it run, so the latest toast changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("onNotifyMessageOpened Inner", toast());
+    }
+
+    @Test
+    public void eachPushLeavesItsOwnLinesInOrder() {
+        int first = mark("YsReceiver");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "到货通知", JPushInterface.EXTRA_MESSAGE, "您的订单已发货");
+        assertTrue(logsSince("YsReceiver", first).contains("onMessage: CustomMessage{title=到货通知, message=您的订单已发货}"));
+
+        // A second message with other text is logged on its own; the first message's line is not
+        // logged again.
+        int second = mark("YsReceiver");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "退款通知", JPushInterface.EXTRA_MESSAGE, "退款已原路返回");
+        String again = logsSince("YsReceiver", second);
+        assertTrue(again.contains("onMessage: CustomMessage{title=退款通知, message=退款已原路返回}"));
+        assertFalse(again.contains("到货通知"));
+
+        // A notification after the messages logs its arrival line and no further onMessage line.
+        int third = mark("YsReceiver");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_TITLE, "物流更新", JPushInterface.EXTRA_ALERT, "包裹已到达驿站");
+        String arrived = logsSince("YsReceiver", third);
+        assertTrue(arrived.contains("[MyReceiver] 接收onNotifyMessageArrived : 物流更新/包裹已到达驿站"));
+        assertFalse(arrived.contains("onMessage: "));
+
+        // Over the whole test both messages are still found in the full log.
+        String all = logs("YsReceiver");
+        assertTrue(all.contains("onMessage: CustomMessage{title=到货通知, message=您的订单已发货}"));
+        assertTrue(all.contains("onMessage: CustomMessage{title=退款通知, message=退款已原路返回}"));
     }
 
     @Test
@@ -104,13 +142,25 @@
         token.extra = new Bundle();
         token.extra.putString("token", "tk-1");
         token.extra.putInt("platform", 2);
+        int before = mark("YsReceiver");
         receiver.onCommandResult(RuntimeEnvironment.getApplication(), token);
+        String named = logsSince("YsReceiver", before);
+        assertTrue(named.contains("onCommandResult: huawei,token:tk-1"));
+        assertFalse(named.contains("onCommandResult: unkown,token:tk-1"));
         // The same message object is reused; only its platform changes.
         token.extra.putInt("platform", 3);
+        before = mark("YsReceiver");
         receiver.onCommandResult(RuntimeEnvironment.getApplication(), token);
+        String unknown = logsSince("YsReceiver", before);
+        assertTrue(unknown.contains("onCommandResult: unkown,token:tk-1"));
+        assertFalse(unknown.contains("onCommandResult: huawei,token:tk-1"));
         token.extra = null; // a result without extras is only logged
-        // This call must not throw; no assertion checks what it logs.
+        // This call must not throw; it logs something, but names no token.
+        before = mark("YsReceiver");
         receiver.onCommandResult(RuntimeEnvironment.getApplication(), token);
+        assertTrue(mark("YsReceiver") > before);
+        assertFalse(logsSince("YsReceiver", before).contains("token:tk-1"));
+        // Across all three calls both channel lines are in the full log.
         String log = logs("YsReceiver");
         assertTrue(log.contains("onCommandResult: huawei,token:tk-1"));
         assertTrue(log.contains("onCommandResult: unkown,token:tk-1"));
@@ -118,6 +168,9 @@
 
     /** What the push service hands on: a broadcast to the app with its extras. */
     private static void push(String action, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs");
+        }
         Intent i = new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Walks the varargs two at a time, key then value, so callers must pass an even count.
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
@@ -127,8 +180,17 @@
     }
 
     private static String logs(String tag) {
+        return logsSince(tag, 0);
+    }
+
+    /** How many messages the tag holds now; pass it to logsSince to read only what comes after. */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static String logsSince(String tag, int from) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         // Joining with newlines keeps each message whole, so contains can match one full log line.
-        return items.stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        return items.subList(from, items.size()).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 }
